The download manager test waits forever for each download to reach state 3 or 4. A stalled or never-starting download leaves the run hanging with no end and no summary. I'd like an optional per-download time limit, read from a `-Dtimeout` system property in seconds. When the limit passes, the test should report that the download gave up and move on to the next id. With the property unset, it should wait as it does today.

The test collects ids from `-Dstart` or `-Dqueue` and polls `manager.getDownloadState(id)` for each one. Every 500 ms it prints the `{state, bytes}` pair until the first value is 3 or 4. Only then does it print the final state and `getDownload(id)`. Nothing bounds that loop. If a download stays in a non-end state, for example a slot that never frees, a dead server the manager keeps retrying, or an id the manager does not know, the test never returns. Later ids are never reached and Robolectric never tears down. Anyone driving this from a script has to kill the JVM and loses the rest of the output.

I'll read a `timeout` system property with `Integer.getInteger("timeout", 0)`, the same way `slots` is read, and turn it into milliseconds. Each id gets its own deadline, taken just before its loop starts, and the loop breaks once that deadline has passed. A single deadline for the whole run would punish later ids for an earlier slow one. A per-id limit also matches how the output is already grouped by id.

I check the wall clock rather than counting the 500 ms sleeps, because each `getDownloadState` call and printf takes time too. A timeout of 0 keeps today's behaviour, as does an unset or negative value, since the check is guarded by `timeout > 0`. Without the property, the output is the same as now.

After the loop, the final `getDownloadState` line is printed in both cases. That matters on timeout, because the iteration that breaks has not printed the latest state yet. If the state is still not 3 or 4, the test prints a line saying no end state came within the limit and continues with the next id. `getDownload(id)` is printed only for downloads that ended, which keeps the existing comment about the finished download true. The manager keeps working on the abandoned download in the background. A later id in the queue may therefore still find its own download finished, which the existing comment already allows for.

Two examples. With no `-Dtimeout` and a download stuck in state 1, the present code prints `{1, n}` lines forever, and so does the new code. With `-Dtimeout=2` and the same stuck download, the new code prints `{1, n}` roughly every 500 ms for about two seconds, then prints the last `{1, n}`. After that it prints `getDownloadState(id): no end state after 2 s, not waiting longer` and goes on to the next id. With `-Dtimeout=2` and a download that finishes in one second, the output is the same as today, ending with the `getDownload` JSON.

The Javadoc above the method lists the properties this test reads, so `-Dtimeout` and its default of 0 go there. The comment on the polling loop needs to mention the limit as well, or it would claim the loop always runs until state 3 or 4.

@@ -122,7 +122,8 @@
 
     /**
      * -Dstart=JSON (one DependencyData for startDownload) or -Dqueue=JSON ({"Dependencies": [...]}
-     * for enqueueDownloads); -Dslots (2).
+     * for enqueueDownloads); -Dslots (2); -Dtimeout (seconds to wait for each download to end, 0
+     * for no limit, 0).
      */
     @Test
     public void downloadManager() throws Exception {
@@ -153,17 +154,30 @@
                 ids.add(list.getJSONObject(i).getString("Id"));
             }
         }
+        // -Dtimeout bounds the wait for each id, in seconds. 0, the default, waits for as long as
+        // it takes.
+        long timeout = Integer.getInteger("timeout", 0) * 1000L;
         for (String id : ids) {
             long[] state = manager.getDownloadState(id);
-            // Each id is polled in turn until its first value is 3 or 4, with the {state, bytes}
-            // pair printed every 500 ms. A later id may already have finished by the time it is
-            // reached.
+            long deadline = System.currentTimeMillis() + timeout;
+            // Each id is polled in turn until its first value is 3 or 4, or until -Dtimeout has
+            // passed for it, with the {state, bytes} pair printed every 500 ms. A later id may
+            // already have finished by the time it is reached.
             while (state[0] != 3 && state[0] != 4) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 System.out.printf("getDownloadState(%s): {%d, %d}%n", id, state[0], state[1]);
                 Thread.sleep(500);
                 state = manager.getDownloadState(id);
             }
             System.out.printf("getDownloadState(%s): {%d, %d}%n", id, state[0], state[1]);
+            if (state[0] != 3 && state[0] != 4) {
+                // Timed out: the download is left to the manager and the next id is polled.
+                System.out.printf("getDownloadState(%s): no end state after %d s, not waiting longer%n",
+                        id, timeout / 1000);
+                continue;
+            }
             // Prints the manager's JSON for the finished download.
             System.out.printf("getDownload(%s): %s%n", id, manager.getDownload(id));
         }
